The ping screen never says next to the address field what kind of address suits the chosen method. The only note there gives the same default URL for TCP, ICMP and HTTP alike. Show the recommended address form for the selected method, so users don't have to guess what to type.

The note below the address row is fixed text with the default URL, and it reads the same whichever method is selected. The methods do not want the same kind of input, though. The TCP description speaks of a handshake to host:port, the ICMP one describes a system ping, and the two proxy ones describe HTTP requests. Only the TCP description mentions an address form at all, and it explains the measurement, not what belongs in the field.

I derive a second text, targetHint, from state.method right after methodHint and show it between the address row and the default note. Extending the methodHint strings would be shorter, but it would mix how the measurement works with what to type. I also leave the default note alone, because it describes the default target and not the method. PROXY_GET and PROXY_HEAD share one branch, since both send an HTTP request and differ only in the verb. Like methodHint, the new when has no else branch, so a new PingMethod value has to get an address form before the code compiles.

With PingMethod.TCP selected, the text under the field today is only the line starting with "По умолчанию:". With the change, "Рекомендуемый формат: host:port." appears above that line. With PingMethod.ICMP the new line asks for a host name or IP address without scheme and port, and with either proxy method it asks for a full URL with an http or https scheme.

The wording is a recommendation on purpose. The default is a URL and can stay in the field while TCP or ICMP is selected, so the code that runs the probe probably extracts the host from it. That still has to be checked, and calling the form mandatory could contradict it. Nothing is validated or rewritten, so typed text is handled as before. A UI test should pin the text for each of the four methods, check that it changes when the selected method changes, and check that the default note stays in place.

@@ -212,6 +212,14 @@
             PingMethod.PROXY_GET -> "HTTP GET через активный SOCKS-прокси (xray). Если VPN выключен — прямой запрос."
             PingMethod.PROXY_HEAD -> "HEAD-запрос: меньше трафика, корректный TTFB. Идёт через прокси, если активен."
         }
+        // Shown under the address field. It is worded as a recommendation because the default URL may
+        // stay in the field with any method. Exhaustive for the same reason as methodHint.
+        val targetHint = when (state.method) {
+            PingMethod.TCP -> "Рекомендуемый формат: host:port."
+            PingMethod.ICMP -> "Рекомендуемый формат: имя хоста или IP-адрес, без схемы и порта."
+            PingMethod.PROXY_GET,
+            PingMethod.PROXY_HEAD -> "Рекомендуемый формат: полный URL со схемой http или https."
+        }
         Text(
             methodHint,
             color = ThemeColors.warning,
@@ -255,6 +263,13 @@
             ) { Icon(Icons.Filled.Refresh, "По умолчанию", modifier = Modifier.size(20.dp), tint = ThemeColors.LocalThemeColors.current) }
         }
         Spacer(Modifier.height(8.dp))
+        // Follows the selected method, so picking another chip changes this line at once.
+        Text(
+            targetHint,
+            color = ThemeColors.warning,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(4.dp))
         // This note is fixed text and is not read from DEFAULT_PING_TARGET, so the two must be
         // edited together.
         Text(
